When uploading the accident liability photos fails, the wait dialog just closes with no message and the picked photos are lost, so the user has to pick them again. A failure is often only a stale upload token. The upload should be retried once automatically with a fresh token. If it still fails, the user should be told.

Today `uploadImages` passes the compressed local paths to `uploadPicListWithPrefix` along with whatever `qnToken` holds. In `onFail` it only calls `TipDialog.dismiss()` and `fetchQnToken()`. The new token is stored, but nothing uses it for the photos that just failed. The paths are dropped and no message appears. For example, two photos picked with an expired token show the "图片上传中" dialog, the dialog vanishes, and the grid stays unchanged. The user cannot tell this apart from a success that went wrong elsewhere.

The code already reacts to a failed upload by fetching a new token, so the cheapest useful step is to finish that thought. I will keep the failed paths in a `pendingRetryUrls` field and retry once when `fetchQnToken`'s `onSuccess` delivers the token. I prefer this to calling `uploadImages` straight from `onFail`. `getQNToken` is asynchronous, so an immediate retry would run with the same stale token.

A retry must not loop. I give `uploadImages` a second parameter, `retryOnFail`. The existing one-argument method stays public for its caller and delegates with `true`. The retry passes `false`. On that second failure the paths are not kept, a toast "图片上传失败，请重试" is shown, and `fetchQnToken()` is still called so a later manual pick gets a fresh token as before. If the token request itself fails while a retry is pending, `onFailure` clears the pending paths, shows the same toast and still calls `dismissLoading()`. When nothing is pending, both token callbacks behave exactly as they do now, including the initial fetch from `initView`. The retry shows the wait dialog again before uploading, because `onFail` has already dismissed it.

With the change, the two-photo example goes: first failure, then a fresh token, then the dialog reappears and the same two paths are uploaded. A success reaches `adapter.setPictures` as usual. A second failure leaves a visible toast instead of silence.

A test should pin down three things. Exactly one retry happens per pick. The retry uses the token from the refetch. A double failure produces the toast and does not start a third upload.

@@ -106,19 +106,34 @@
     public ArrayList<String> diffImageList = new ArrayList<>() ;
 
     /**
-     * Asynchronous; on failure only the loading indicator is dismissed, and any earlier token
-     * stays in place.
+     * Local paths whose first upload failed; uploaded once more when the next token arrives.
+     */
+    public List<String> pendingRetryUrls;
+
+    /**
+     * Asynchronous; on failure the loading indicator is dismissed and any earlier token stays in
+     * place. A pending retry is started on success, or dropped with a message on failure.
      */
     public final void fetchQnToken() {
         RequestUtil.getQNToken(new MyObserver<LoginBean>(this, false) {
             @Override
             public void onSuccess(LoginBean bean) {
                 qnToken = bean.token;
+                if (pendingRetryUrls != null) {
+                    List<String> retryUrls = pendingRetryUrls;
+                    pendingRetryUrls = null;
+                    WaitDialog.show(SiteInfoDiffActivity.this, "图片上传中");
+                    uploadImages(retryUrls, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 SiteInfoDiffActivity.this.dismissLoading();
+                if (pendingRetryUrls != null) {
+                    pendingRetryUrls = null;
+                    ShowTipUtill.showToast(SiteInfoDiffActivity.this, "图片上传失败，请重试", ShowTipUtill.duration);
+                }
             }
         });
     }
@@ -447,6 +462,10 @@
     }
 
     public final void uploadImages(List<String> urls) {
+        uploadImages(urls, true);
+    }
+
+    public final void uploadImages(List<String> urls, boolean retryOnFail) {
         // Uploads all local paths under the "multi/" prefix using the current token.
         QNCloudUtil.getInstance().uploadPicListWithPrefix(urls, qnToken, "multi/", new QNCloudUtil.PostPicResultListener() {
             @Override
@@ -464,8 +483,14 @@
 
             @Override
             public void onFail() {
-                // A new token is requested after a failure, so a retry uses a fresh one.
+                // A new token is requested after a failure; on the first failure the same paths
+                // are kept and uploaded again once that token arrives, otherwise the user is told.
                 TipDialog.dismiss();
+                if (retryOnFail) {
+                    pendingRetryUrls = urls;
+                } else {
+                    ShowTipUtill.showToast(SiteInfoDiffActivity.this, "图片上传失败，请重试", ShowTipUtill.duration);
+                }
                 fetchQnToken();
             }
         });
